After a verification code is sent on the sign-up screen, the send button stays locked for the whole countdown, whatever the phone field says. Someone who mistyped the number and corrects it has to wait out a wait that belongs to the wrong number. The countdown should apply only to the number the code went to. Once the field holds another number, the button should offer sending again at once. If the field returns to the number still being counted down, the remaining seconds should show and the button should lock again. An untouched number should behave as it does today.

The countdown is tied to the button and to nothing else. On status 1 the success handler cancels any earlier timer, sets count to 60 and schedules a task that fires once a second. While count is above zero, each tick writes the seconds into getcode and disables it. Only the tick that reaches zero writes the send text back and enables the button. Nowhere in that cycle is the phone field consulted, although the number is at hand as the phone parameter of getcode.

That makes a typing slip expensive. Suppose the code goes to 13800000001 and the user meant 13800000002. They see the mistake five seconds later, with the button at 54s, and fix the last digit. Under the present lines the button still reads 54s and stays disabled, and it only comes back about 59 seconds after the send. With the new lines the fix brings the send text back immediately, and the corrected number can be requested straight away. If they type the old number back ten seconds after the send, the button reads about 49s and is disabled again, because the timer has kept running underneath.

So the missing piece is a memory of which number the countdown is for. I add countdownPhone, set from phone in the success handler and null when nothing is counting. Taking it from the parameter and not from the field matters: the user can edit the field while the request is in flight, and the wait has to belong to the number the server was asked to text. In that case the button simply stays available for the new number.

The obvious shortcut is to cancel the timer and reset the button as soon as the phone field changes. I decide against it, because deleting one digit and typing it again would wipe the wait for a number that has just been texted. Keeping the timer alive and deciding only what the button shows avoids that. It also leaves the schedule, the 60 and the one-second step alone.

The button now has two triggers, the tick and a text change, so both should go through one place that decides its look. showCountdown compares the trimmed field text with countdownPhone. On a match it shows the seconds and disables the button; otherwise it shows the send text and enables it. Trimming keeps a stray space from counting as a different number. It relies on the number passed to getcode being trimmed too, which the click handler probably does already and which I still have to check.

The watcher in onCreate calls showCountdown only while countdownPhone is set. Without that condition the first keystroke on a fresh screen would overwrite whatever label the layout gives the button, and that label may not be the text used after a countdown. Text changes arrive on the main thread, so the watcher can touch the button directly, while the ticks keep going through runOnUiThread. The header comment says every view change is posted, which stops being true, so I narrow it to the countdown's own changes.

Sending to a second number during a countdown becomes ordinary use, and that exposes an ordering problem. The first timer may already have queued its final step on the main thread when the second send succeeds and replaces codeTimer. Today that late step enables the button and resets count, and the next tick of the newer timer at least disables the button again. With countdownPhone in play, a late step that cleared it would leave the second number without any lock for its whole countdown. So the final step resets the state only if codeTimer is still its own timer; it stops its own task and timer either way. A late ordinary tick needs no such check, since it only redraws from current state.

One limit is deliberate: only the latest number is remembered. After sending to a first number and then to a second, going back to the first offers sending again even if its minute is not over. Remembering an end time per number would cover that, but it is a good deal more machinery for a rare path, and the server can still refuse, in which case its info text appears in the toast as before.

For callers nothing changes in shape. LoginActivity opens the screen with a plain intent, and count, codeTimer and getcode keep their names and types. Someone who leaves the phone field alone sees the same 59s down to 1s and then the send text.

A test should answer the send request with status 1 and check that the button is disabled with seconds showing. It should then change the phone field and expect the send text and an enabled button, restore the number and expect the lock back. A second case should send to another number mid-countdown and check that the button is locked for that one. A third should edit the field before any send and check that the button's label is untouched.

@@ -2,13 +2,16 @@
  * Runs the sign-up screen. getcode asks the server to text a code to the phone number and, on
  * status 1, starts a countdown on the button. regist posts the phone, code, both passwords and an
  * invite code, and closes the screen when the status is 1. The countdown runs on a Timer thread
- * and shares count and codeTimer with the main thread, so every view change is posted through
- * runOnUiThread. A failure of either request only shows a toast.
+ * and shares count and codeTimer with the main thread, so it posts every view change through
+ * runOnUiThread. It locks the button only while the phone field has the number the code went to.
+ * A failure of either request only shows a toast.
  */
 package com.dorromex.rumu.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,19 @@
         getcode.setOnClickListener(this)
         regist.setOnClickListener(this)
         topasswdlogin.setOnClickListener(this)
+
+        phone_.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a countdown the button keeps the text it has.
+                if (countdownPhone != null) {
+                    showCountdown()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -64,6 +80,27 @@
      * that Timer has cancelled itself; cancelling a Timer again has no effect.
      */
     var codeTimer: Timer? = null
+    /**
+     * This is the number the running countdown belongs to, or null when none is running. It is
+     * only used on the main thread.
+     */
+    private var countdownPhone: String? = null
+
+    /**
+     * Shows the seconds left and locks the button while the phone field holds the number that is
+     * being counted down; for any other number the button offers sending. Call it on the main
+     * thread.
+     */
+    private fun showCountdown() {
+        if (phone_.text.toString().trim() == countdownPhone) {
+            getcode.text = "${count}s"
+            getcode.isEnabled = false
+        } else {
+            getcode.text = "发送验证码"
+            getcode.isEnabled = true
+        }
+    }
+
     fun getcode(phone: String) {
         EasyHttp.post("api/user/sendSmsCode")
             .params("mobile", phone)
@@ -77,6 +114,9 @@
                     if (data.getIntValue("status") == 1) {
                         // Count down once a second on the button, then restore it; a countdown
                         // still running is cancelled first, and onDestroy cancels the last one.
+                        // It belongs to the number that was posted, even if the field has been
+                        // changed since.
+                        countdownPhone = phone
                         codeTimer?.cancel()
                         count = 60
                         // The task cancels this local timer and not codeTimer, because a newer
@@ -86,7 +126,7 @@
                         // With a delay of 0 the first run is immediate: count goes from 60 to 59
                         // and the button shows 59s, then 58s a second later, down to 1s after 58
                         // seconds. The next tick brings count to 0, so the button comes back about
-                        // 59 seconds after the send.
+                        // 59 seconds after the send, or earlier if the phone field changes.
                         timer.schedule(object : TimerTask() {
                             override fun run() {
                                 count--
@@ -94,14 +134,17 @@
                                     // TimerTask.run is called on the Timer's own thread, so the
                                     // button may only be changed on the main thread.
                                     this@RegistActivity.runOnUiThread {
-                                        getcode.text = "${count}s"
-                                        getcode.isEnabled = false
+                                        showCountdown()
                                     }
                                 } else {
                                     this@RegistActivity.runOnUiThread {
-                                        getcode.text = "发送验证码"
-                                        getcode.isEnabled = true
-                                        count = 60
+                                        // A newer send may have replaced codeTimer while this was
+                                        // queued, and its countdown must not be ended here.
+                                        if (codeTimer === timer) {
+                                            countdownPhone = null
+                                            count = 60
+                                            showCountdown()
+                                        }
                                         // cancel stops this task and timer.cancel ends the Timer's
                                         // thread, so no tick runs after the button is restored.
                                         cancel()
